Once a retrieval job finishes, is cancelled or fails, the retriever forgets everything about it. The sample rate, channel count and duration all turn to -1 shortly after the final callback, so a screen that reads them a moment late gets nothing usable. Starting the retriever again only yields a guess about reading permission or a finished or failed job. An ended retriever should keep answering with the audio properties it had, and a further start should still fail with code -1 but say how the job ended. If no native object was ever created, results and message stay as they are.

The three property getters share one shape: if nativeHandle is not 0 they ask native code, otherwise they return -1. The handle goes to 0 in release(), and each of the three ending callbacks, onNativeFinish, onNativeCancel and onNativeError, posts release() to the main looper after telling the listener. So -1 covers two very different situations: a native object that never existed, and one that did its work and was then freed.

The second situation is the awkward one. The audio properties were known and correct until release() ran, and nothing about the source changed when the pointer was freed. The values vanish only because the native object was their sole home. A caller that reads them inside the final callback is fine, and so probably is one that posts to the main thread from there, since its message is queued ahead of the release. A caller that reads them on a later redraw gets -1.

The start method has the same loss in another form. With a handle of 0 it reports code -1 and a text that offers reading permission or a finished or erred job as possible reasons. At that point the class has been told exactly how the job ended, through the very callback that led to the release, but it keeps no trace of it. The vague wording is a direct result of not remembering.

Both gaps therefore have one cause, and I want one remedy: at the moment the native object is freed, keep a small immutable record of what it last reported and of how the job ended. I call it EndedJob. It holds the sample rate, the channels, the duration and a short phrase for the ending. The getters and the start failure text read from it when the handle is 0.

I considered keeping the native object alive longer, so that the getters keep working unaided. That would hold native resources for as long as somebody holds the Java object, and there would be no natural point left at which to free them. The release after each ending is deliberate, and I leave its timing alone. Three numbers and a string are cheap by comparison.

I also considered reading the properties once at construction. The native getters are asked live today, and I can't tell from this class whether the values are final that early; a duration could well be refined as decoding proceeds. Reading them in release(), just before the free, gives the same answer a caller would have had an instant earlier, so there is no new interpretation of the values. If native code reports something odd after an error, that odd value is what stays, which is also what the getter would have returned up to then.

The ending has to travel from the callback to release(). The three callbacks each carry an identical block that builds a Handler and posts a Runnable, and each would now need its own phrase inside. I fold them into one helper, releaseOnMainThread, which takes the phrase and hands it on. The listener is still called first and the release posted second, in all three cases. The callback names and parameters stay, because native code probably looks them up by name.

A subtle point is who is allowed to write the record. When start is called on an ended retriever, it goes through onNativeError with -1, and that posts another release carrying an ending of "failed with code -1". If the ending were noted in the callback, this would overwrite a clean finish with a failure that belongs to the rejected start. Noting it inside release(), under the existing check that the handle is not 0, avoids that: the later call finds 0 and touches nothing.

The same check settles the case where creation returned no pointer. There release() never gets past its condition, so the record stays null however often start is called. The getters keep returning -1 and start keeps its present message word for word. Part of that text, the finished or erred job, no longer applies there, but somebody may compare against it and the reading permission hint remains the useful half, so I don't reword it.

Take a source with 44100 Hz, 2 channels and a duration of 12.5 that finishes normally. Today, after the posted release has run, the getters give -1, -1 and -1. With the record they give 44100, 2 and 12.5. A further start today yields code -1 with the text about possible reasons. Afterwards it yields code -1 with "AudioDataRetriever start failed. Its only job has already finished."

For a failing job, suppose native code reports code 7 with the message "decode error". The listener receives that error exactly as now. A later start then says "AudioDataRetriever start failed. Its only job failed with code 7: decode error". If the native message is null, I don't want the word null at the end of a sentence, so the phrase stops after the code: "failed with code 7."

Threads need some care. The record is written on the main thread, while a getter may run anywhere. If a reader saw the zeroed handle but not yet the record, it would wrongly answer -1. I write the record before the handle goes to 0 and make nativeHandle volatile, so any thread that sees the zero left by release() also sees the record. The fields of EndedJob are final, so the record does not change after that.

There is one behaviour change a caller could trip over: code that treats -1 from a getter as a sign that the job has ended will no longer see it. I think that is a poor signal, since the same value means the object was never created and it appears at an unpredictable moment after the final callback. The finish, cancel and error callbacks are the real signal and they are untouched. Callers that use -1 this way still have to be checked for.

A test should let a job finish, drain the main looper and expect the three getters to return what they returned before the release. It should do the same for a cancel and an error, and check the start message for each ending, including an error with a null message. It should call start twice after a finish and expect both messages to speak of a finished job, which pins down that a rejected start does not replace the ending. Finally, a retriever whose creation returned 0 should give -1 from every getter and the old message from start, both on the first call and on the second.

@@ -3,9 +3,11 @@
  * nativeHandle, where 0 means no native object exists. The constructor creates the native object
  * and gives it a NativeEventListener. Native code reports progress, finish, cancel and error
  * through that listener, which forwards each event to the EventListener set with setEventListener.
- * After a finish, cancel or error, the listener posts release() to the main looper, which frees
- * the native object and zeroes the handle. From then on the getters return -1 and start reports an
- * error.
+ * After a finish, cancel or error, the listener posts release() to the main looper, which notes
+ * the audio properties and the way the job ended in endedJob, frees the native object and zeroes
+ * the handle. From then on the getters answer from endedJob, and start reports an error that says
+ * how the job ended. If the native object was never created, the getters return -1 and start
+ * reports an error that can only suggest a reason.
  */
 package com.kwai.video.editorsdk2;
 
@@ -19,7 +21,13 @@
      * Native pointer, zero when creation returned none or after release; every method checks it
      * before calling native code.
      */
-    private long nativeHandle;
+    private volatile long nativeHandle;
+    /**
+     * What remains of the job once its native object is freed; null until then, and for good when
+     * creation returned none. It is written before nativeHandle goes to 0, and nativeHandle is
+     * volatile, so a thread that sees the 0 left by release also sees this record.
+     */
+    private EndedJob endedJob;
     private String sourcePath;
     private double startTime;
     private NativeEventListener nativeListener;
@@ -49,7 +57,7 @@
             // With no native object, the failure goes through the same path as a native error with
             // code -1; the release it posts finds the handle already 0 and does nothing.
             if (nativeListener != null)
-                nativeListener.onNativeError(-1, "AudioDataRetriever start failed. Possibly reason is no reading permission or job finished/erred.");
+                nativeListener.onNativeError(-1, describeStartFailure());
         }
     }
 
@@ -65,9 +73,10 @@
         if (nativeHandle != 0) {
             return getSampleRate(nativeHandle);
         }
-        // -1 signals that no native object is available, for example once a finish, cancel or
-        // error has triggered release; the channel and duration getters follow the same rule.
-        return -1;
+        // Once a finish, cancel or error has triggered release, the value noted there answers.
+        // -1 signals that no native object was ever created; the channel and duration getters
+        // follow the same rule.
+        return endedJob != null ? endedJob.sampleRate : -1;
     }
 
     @Override
@@ -75,7 +84,7 @@
         if (nativeHandle != 0) {
             return getChannels(nativeHandle);
         }
-        return -1;
+        return endedJob != null ? endedJob.channels : -1;
     }
 
     @Override
@@ -83,17 +92,52 @@
         if (nativeHandle != 0) {
             return getDuration(nativeHandle);
         }
-        return -1;
+        return endedJob != null ? endedJob.duration : -1;
+    }
+
+    /**
+     * Names the ending of the job that used this retriever up. Without such a job the native
+     * object was never created, and the reason can only be suggested.
+     */
+    private String describeStartFailure() {
+        if (endedJob != null) {
+            return "AudioDataRetriever start failed. Its only job " + endedJob.ending;
+        }
+        return "AudioDataRetriever start failed. Possibly reason is no reading permission or job finished/erred.";
     }
 
     /**
      * Zeroing the handle after freeing makes repeated calls harmless and stops later calls from
-     * passing a freed pointer to native code.
-     */
-    private void release() {
-        if (nativeHandle != 0) {
+     * passing a freed pointer to native code. Only the call that frees the native object notes an
+     * ending, so the error of a rejected start does not replace the way the job really ended.
+     */
+    private void release(String ending) {
+        if (nativeHandle != 0) {
+            // Native code is asked for the last time here, while the pointer is still valid.
+            endedJob = new EndedJob(getSampleRate(nativeHandle), getChannels(nativeHandle),
+                    getDuration(nativeHandle), ending);
             releaseNativeAudioRetriever(nativeHandle);
             nativeHandle = 0;
+        }
+    }
+
+    /**
+     * The audio properties as native code last reported them, and how the job ended.
+     */
+    private static final class EndedJob {
+        final int sampleRate;
+        final int channels;
+        final double duration;
+        /**
+         * Completes a sentence that starts with the job, such as "was cancelled."
+         */
+        final String ending;
+
+        EndedJob(int sampleRate, int channels, double duration, String ending) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.duration = duration;
+            this.ending = ending;
         }
     }
 
@@ -138,25 +182,13 @@
         public void onNativeFinish() {
             if (listener != null)
                 listener.onFinish();
-            // 回调之后在主线程释放 native 对象
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                }
-            });
+            releaseOnMainThread("has already finished.");
         }
 
         public void onNativeCancel() {
             if (listener != null)
                 listener.onCancel();
-            // 回调之后在主线程释放 native 对象
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                }
-            });
+            releaseOnMainThread("was cancelled.");
         }
 
         public void onNativeError(int code, String message) {
@@ -166,11 +198,19 @@
                 AudioDataRetrieverException error = new AudioDataRetrieverException(message, code);
                 listener.onError(error);
             }
-            // 回调之后在主线程释放 native 对象
+            releaseOnMainThread(message != null
+                    ? "failed with code " + code + ": " + message
+                    : "failed with code " + code + ".");
+        }
+
+        /**
+         * 回调之后在主线程释放 native 对象，并记录任务的结束方式
+         */
+        private void releaseOnMainThread(final String ending) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    release();
+                    release(ending);
                 }
             });
         }
